The consent popup always darkens the screen behind it to about half brightness over roughly 300 ms, and a screen that uses it has no say in either. On a dark or busy page that is too heavy or too abrupt. Callers should be able to choose how dark the background gets, including not at all, and how long the fade takes. Out-of-range values should be pulled to the nearest valid one. Choices apply from the next show and, as with the popup's other shared settings, stay until changed. The fade should settle exactly on the chosen level. Callers that choose nothing keep today's half-dim, 300 ms look.

The popup dims the host window by walking a shared alpha value down from 1.0 and posting each value to a main-looper handler. Where that walk stops is written straight into the loop condition, `alpha > 0.5f`, and how far it moves each time is the literal `0.005f`. The dismiss listener has the same literal in the opposite direction, climbing until alpha reaches 1.0. A caller has no way to influence any of it.

There is a `duration` field of 300 that looks like a setting, but it is not much of one. `sleepTime` is computed from it once, as `duration / 100`, when the object is constructed. Assigning a new `duration` later changes nothing, because both loops only read `sleepTime`. So simply exposing `duration` through a setter would give an option that silently does nothing.

What I want is two options on the singleton, a dim level and a fade time, following the existing pattern of `setType` and `setCheck`. I prefer that to extra parameters on `showPop`. The existing privacy screen sets its type and then calls `showPop` with the activity and an anchor view, and that call has to keep working as it is. Setters with today's values as defaults leave it untouched.

The cost of setters on a shared instance is that one caller's choice carries over to the next caller. That already holds for the callback and the type, and the comment on `instance` says so, so I extend that comment to cover the two new settings instead of inventing a per-show reset that would behave differently from everything around it.

For the timing there are two natural schemes. One keeps the 0.005 step and varies the wait; the other keeps the wait and varies the step. The first suffers badly from integer milliseconds: fading to 0.2 in 300 ms needs 160 steps, and 300 / 160 truncates to 1 ms, so the nominal wait adds up to little more than half the requested time. I keep the wait at 3 ms, which is what 300 / 100 gives today, and derive the step from the distance and the number of 3 ms intervals in the fade time.

With the defaults this comes out the same as now: 300 / 3 is 100 intervals, and 0.5 / 100 is a step of 0.005. For a level of 0.8 and a fade time of 600 ms, the present code has no way to express the request and still heads for 0.5 in steps of 0.005. Under the new arithmetic there are 200 intervals and the step is about 0.001, so the background eases to 0.8 over about 600 ms plus scheduling overhead.

The end of each walk needs care once the level is arbitrary. Today, a hundred float subtractions of 0.005 from 1.0 land a hair above 0.5, so the condition is still true and one more step takes the window to about 0.495. At a level of 0 the same overshoot would produce a negative alpha. I therefore limit each downward value to the target and each upward value to 1.0. The default then rests at exactly 0.5, a shift of about 0.005 that nobody should be able to see.

The upward limit matters for the defaults too. Starting from exactly 0.5, a hundred additions of 0.005 stop slightly short of 1.0, and an unlimited extra step would post about 1.005. With `Math.min(1.0f, ...)` that last step is simply 1.0, which also ends the loop.

A level of 1.0, meaning no dimming, exposes two hazards. The computed step would be zero, and an upward loop with a zero step starting anywhere below 1.0 would never finish. A very long fade time has a similar problem, because a tiny step can vanish in float rounding. A minimum step of 0.0001 covers both. It caps a fade to 0.5 at roughly 15 seconds, far beyond anything sensible for a popup.

The second hazard is a quick re-show. If the popup is dismissed and shown again while the window is still brightening, `showPop` sets alpha back to 1.0, but at a level of 1.0 the downward loop has nothing to do and posts nothing, so the window could stay partly dimmed behind the new popup. Posting the 1.0 at the start of every show closes that. For the defaults it is just one extra value ahead of 0.995. The update of alpha is still a separate read and write shared between threads, as the present comment admits, so a rare stale value remains possible; I am not changing that model here.

Settings may also change while the popup is open. If the dismiss listener worked out its step from the current level, raising the level from 0.5 to 0.9 mid-show would give a step of 0.001, and the climb from 0.5 would take 500 steps, about a second and a half. So `showPop` stores the step it used and the listener takes a copy of it at dismissal. The return runs at the pace the dimming ran, and new values wait for the next show. The downward loop likewise works on local copies of its target and step.

For bad input I clamp instead of throwing. This is a visual preference, and a level of 1.2 or a fade time of -50 has an obvious nearest meaning: 1.0 and 0. A fade time of 0 yields a single interval whose step is the whole distance, so the change arrives after about 3 ms, which is immediate for practical purposes. No separate path for the unanimated case is needed.

Both loops currently repeat the same message building around their arithmetic. Since the show path now needs to post a value as well, I put storing and posting in one small private method that keeps `what` at 1 and the alpha as the `Float` payload, so the handler should need no change. The sleeping and the interrupt handling stay in the loops as they are, and so does the early exit when the popup's showing state flips.

Tests should capture the values that reach the window. With defaults the first value is 1.0, the last is exactly 0.5, and dismissal ends at exactly 1.0. A level of 0.8 never goes below 0.8, a level of 0 never goes negative, and a level of 1.0 posts only 1.0 when no earlier fade is running. Changing the level while the popup is open should leave the current fade-back alone and show up on the next `showPop`. The getters should return the clamped values for out-of-range input, and the time of a 600 ms fade is worth checking only loosely, since sleeping is imprecise.

@@ -3,9 +3,10 @@
  * the user's choices through AuthPrivacyCallback. initPop builds the window, wires the checkbox,
  * buttons and links, and creates a main-looper Handler. showPop rebuilds the window when needed,
  * re-applies the stored check state and the label for the current type, then starts a background
- * loop that lowers the shared alpha field and posts each value to the Handler, which dims the host
- * window. Any dismissal starts the reverse loop back to 1.0. Type and check state are read on each
- * showPop, while the callback is read at click time.
+ * loop that lowers the shared alpha field to the chosen dim level and posts each value to the
+ * Handler, which dims the host window. Any dismissal starts the reverse loop back to 1.0. Type,
+ * check state, dim level and fade time are read on each showPop, while the callback is read at
+ * click time.
  */
 package com.dalrerel.aiot.utils;
 
@@ -48,8 +49,8 @@
  */
 public class AuthPrivacyPop {
     /**
-     * Lazily created single instance; every caller shares its fields, so a callback or type set by
-     * one caller also applies to the next caller's show.
+     * Lazily created single instance; every caller shares its fields, so a callback, type, dim
+     * level or fade time set by one caller also applies to the next caller's show.
      */
     private static volatile AuthPrivacyPop instance;
     /**
@@ -58,12 +59,25 @@
      */
     boolean isCheck = false;
 
-    //动画颜色过渡时间
+    /**
+     * Smallest alpha change per step, so that both fade loops always reach their end, even with a
+     * dim level of 1.0 or a very long fade time.
+     */
+    private static final float MIN_FADE_STEP = 0.0001f;
+
+    //动画颜色过渡时间(毫秒)
     int duration = 300;
-    //默认值 1.0f  变化为0.5f
+    //弹窗显示时背景的目标透明度
+    private float dimAlpha = 0.5f;
+    //当前透明度 默认值 1.0f  变化为dimAlpha
     private volatile float alpha;
-    //每0.005透明度变化需要的时间
-    int sleepTime = duration / 100;
+    //每次透明度变化的间隔时间(毫秒)
+    int sleepTime = 3;
+    /**
+     * Alpha change per step of the latest show. The fade back after a dismissal reuses it, so
+     * settings changed while the popup is open do not alter its pace.
+     */
+    private float fadeStep;
     /**
      * Kept as a field so showPop can change its label after initPop has built the view.
      */
@@ -252,8 +266,10 @@
 
         // Runs on any dismissal, whether from the close icon or from dismissPop.
         popupWindow.setOnDismissListener(() -> {
+            // Copied here, because a new show may replace the field while the loop still runs.
+            final float step = fadeStep;
             ThreadUtils.execute(() -> {
-                // Raises alpha by 0.005 per step until it reaches 1.0, and stops early if the
+                // Raises alpha step by step until it is exactly 1.0, and stops early if the
                 // popup is shown again, because showPop then resets alpha and starts dimming.
                 while (alpha < 1.0f && !popupWindow.isShowing()) {
                     try {
@@ -261,13 +277,9 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
                     // The field is volatile because the dimming thread shares it, but the
                     // increment is still a separate read and write.
-                    alpha += 0.005f;
-                    message.obj = alpha;
-                    handler.sendMessage(message);
+                    postAlpha(Math.min(1.0f, alpha + step));
                 }
             });
         });
@@ -286,7 +298,8 @@
 
     /**
      * Builds the popup lazily on first use or for a new Activity. Each show re-applies isCheck and
-     * the button label for the current type, then dims the background to 0.5.
+     * the button label for the current type, then dims the background to the level set by
+     * setDimAlpha, over the time set by setFadeDuration.
      */
     public void showPop(final Activity activity, View view) {
         // Rebuild on first use, or when the held Activity differs from this one or has been
@@ -305,23 +318,24 @@
         }
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         // Dimming restarts from fully opaque on every show, even if a fade-up from the last
-        // dismissal is still running.
-        alpha = 1.0f;
+        // dismissal is still running. The value is posted too, because with a dim level of 1.0
+        // the loop below has nothing to do and the window could stay partly dimmed.
+        postAlpha(1.0f);
+        // Copies for the loop, so that the setters only affect the next show.
+        final float target = dimAlpha;
+        final float step = calculateFadeStep(target);
+        fadeStep = step;
         ThreadUtils.execute(() -> {
-            // sleepTime is 300 / 100 = 3 ms, so the 100 steps of 0.005 from 1.0 down to 0.5 take
-            // about 300 ms, which matches duration; the loop ends early if the popup is dismissed
-            // first.
-            while (alpha > 0.5f && popupWindow.isShowing()) {
+            // With the default level of 0.5 and 300 ms this takes steps of 0.005 every 3 ms. The
+            // last step is cut to land exactly on the target; the loop ends early if the popup is
+            // dismissed first.
+            while (alpha > target && popupWindow.isShowing()) {
                 try {
                     Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                alpha -= 0.005f;
-                message.obj = alpha;
-                handler.sendMessage(message);
+                postAlpha(Math.max(target, alpha - step));
             }
         });
 
@@ -343,6 +357,56 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 获取弹窗显示时背景的透明度
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * 设置弹窗显示时背景的透明度，默认0.5f，下次showPop时生效
+     * 1.0f leaves the background undimmed and 0 is the darkest; other values are limited to that
+     * range.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1.0f, dimAlpha));
+    }
+
+    /**
+     * 获取背景过渡时间(毫秒)
+     */
+    public int getFadeDuration() {
+        return duration;
+    }
+
+    /**
+     * 设置背景过渡时间(毫秒)，默认300，下次showPop时生效
+     * 0 changes the background in a single step; negative values count as 0.
+     */
+    public void setFadeDuration(int duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    /**
+     * Spreads the way from 1.0 to target over as many sleepTime intervals as fit in duration.
+     */
+    private float calculateFadeStep(float target) {
+        int steps = Math.max(1, duration / sleepTime);
+        return Math.max(MIN_FADE_STEP, (1.0f - target) / steps);
+    }
+
+    /**
+     * Stores the new alpha and posts it to the Handler, which applies it on the UI thread.
+     */
+    private void postAlpha(float value) {
+        alpha = value;
+        Message message = handler.obtainMessage();
+        message.what = 1;
+        message.obj = value;
+        handler.sendMessage(message);
     }
 
     public void setCheck(boolean check) {
